Location fixes that carry no accuracy are treated as accurate. The accuracy check reads the radius without asking whether the fix has one, and Android reports a missing radius as 0.0, which looks like a perfect fix. Such a fix can end the provider search and reach the domain layer as an accurate position, so the user may see weather for the wrong place.

A fix with no reported accuracy should be rejected like one that is too coarse, with a debug log line giving the reason. If no provider offers an acceptable fix, callers should get the usual failure. Location metrics, the 3000 metre limit and the treatment of fixes that report a radius should stay as they are.

The accuracy decision is made in one expression: `isLocationAccurateEnough` returns `location.accuracy < 3000`. That is correct as long as the fix really has a radius. In the Android API, however, accuracy is an optional property of `Location`, and `hasAccuracy()` says whether it was set. When it was not set, `accuracy` returns 0.0 instead of failing. The check therefore cannot tell "accurate to zero metres" from "nobody knows how accurate this is", and it gives the best possible verdict to the fix we know least about.

The effect goes beyond one bad reading. The lambda's last expression is this check, so its result is the verdict that the chain receives. A wrongly positive verdict probably ends the search before a later provider is asked for a fix with a real radius. The comment in `onSuccess` also says that the provider that succeeded becomes the default for the next request. A provider that omits accuracy can therefore win once and then be tried first every time, which makes the problem persist.

Two inputs show the difference. Take a fix on which no accuracy was set: `accuracy` reads 0.0, 0.0 is below 3000, and the present check returns true. With the new check, `hasAccuracy()` is false, so the function logs the reason and returns false before the radius is read. Now take a fix with a reported radius of 2999.5: it returns true today, and it still returns true, because `hasAccuracy()` is true and the same comparison follows. A reported radius of exactly 3000 fails in both versions, since the comparison stays strict.

I considered treating 0.0 itself as the sign of a missing radius, for example by requiring the accuracy to be above zero. That would need no extra call, but it rests on the placeholder value and would also reject a fix that explicitly reports a radius of zero. `hasAccuracy()` asks the question directly, so a reported zero continues to pass. Another option is to keep a fix of unknown accuracy and use it only when nothing better turns up. I decide against it because the result is documented as a `Point` wrapped as an `AccurateLocation`, and a fix of unknown accuracy does not justify that name.

The check belongs in `isLocationAccurateEnough` and not in the lambda or after the chain has returned. The verdict has to be negative while the chain is still running, otherwise it has no reason to continue with another provider. The lambda calls `MetricaHelper.sendLocationDetected` before it evaluates the check, and I keep that order. A fix without accuracy is therefore still reported as detected, which is right, because the metric is about locations received and not about locations accepted.

There is a visible consequence for callers. On a device where every provider leaves accuracy out, `getCurrentLocation` returns a position today and will return a failure instead. That is the intended outcome, and it takes the form callers already have to handle, since the function returns a `Result` and the chain's failure is passed through. The constructor keeps its parameters, so `LocationModule`, which builds the repository from the context, config, chain, pulse helper and clock, needs no change. Because the new rejection could be puzzling during debugging, I add one `Log.d` line for it under the existing `TAG`. It contains no coordinates.

Some comments need to follow the behaviour. The file header speaks of accepting only sufficiently accurate fixes, so it should say that an unknown accuracy does not qualify. The KDoc of the check should explain the 0.0 reading, because otherwise the `hasAccuracy()` call looks redundant and somebody may simplify it away. The public function should state when a caller gets a failure.

A test should capture the lambda handed to `requestLocation` and call it with a location whose `hasAccuracy()` is false and whose `accuracy` is 0.0, expecting false. Companion cases should pin a reported 0.0 and 2999.5 as accepted and a reported 3000 as rejected, and should verify that the metrics call still happens for the rejected fix. Any existing test that mocks `Location` and stubs only `accuracy` still has to be checked, since it would probably need `hasAccuracy()` stubbed to true as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's current position for the domain layer. It first checks the location
  * permissions, then runs the provider chain starting from the configured default provider,
- * accepting only sufficiently accurate fixes. It records success or failure timing and stores the
- * winning provider back into config for the next call. The result is a Point wrapped as an
- * AccurateLocation, or the chain's failure passed through unchanged.
+ * accepting only sufficiently accurate fixes. A fix that does not report its accuracy is not
+ * accepted. It records success or failure timing and stores the winning provider back into config
+ * for the next call. The result is a Point wrapped as an AccurateLocation, or the chain's failure
+ * passed through unchanged.
  */
 package ru.yandex.weatherplugin.location
 
@@ -49,8 +50,16 @@
     /**
      * Accuracy is the reported radius in metres and must be strictly below 3000. For example,
      * 2999.5 passes and 3000 fails.
+     *
+     * A location without a reported radius fails too. Its accuracy reads as 0.0, which would
+     * otherwise look like a perfect fix, so hasAccuracy has to be checked first. A radius of 0.0
+     * that is really reported still passes.
      */
     private fun isLocationAccurateEnough(location: Location): Boolean {
+        if (!location.hasAccuracy()) {
+            Log.d(TAG, "getCurrentLocation: location rejected, accuracy is not reported")
+            return false
+        }
         return location.accuracy < 3000
     }
 
@@ -68,6 +77,8 @@
             config.defaultLocationProvider
         ) {
             MetricaHelper.sendLocationDetected(it.location)
+            // A location of unknown accuracy is still reported above as detected, but it gets a
+            // negative verdict here, just like a location that is too coarse.
             isLocationAccurateEnough(it.location)
         }.onSuccess { result ->
             Log.d(TAG, "getCurrentLocation: ons")
@@ -91,6 +102,11 @@
         }
     }
 
+    /**
+     * Returns a position only if its provider reported an accuracy and that accuracy is good
+     * enough. If no provider offers such a location, the result is the failure of the provider
+     * chain, even when locations of unknown accuracy were received on the way.
+     */
     override suspend fun getCurrentLocation(): Result<CurrentLocation.TrueLocation> {
         // Without any location permission, a SecurityException failure is returned and the
         // provider chain is never touched.
